The two update tests that expect a new version each spell out the same steps: publish a version and its change notes, run the check, and compare what was heard. Each also types the version and notes twice, so the copies can drift apart. State that expectation once, keeping every check as strict as today.

Both tests that expect an update go through one sequence. They assign appState.latestVersion and appState.changes, call check(), and compare heard.toString() with a literal that repeats the two values just assigned. In findsTheNewVersionAndDownloadsIt the version and notes stand once in the assignments and again in the expected text, with the filling of the APK bytes between them. The 1.10 test has the same shape without the bytes. Anyone who changes a version or its notes has to change it twice, and the rule that the heard text is version, space, notes is written out per test.

I put the sequence into one helper, checkHears, which takes the version and the notes, sets both fields, runs check() and asserts on the bracketed text. An alternative is to let check() return the heard text and leave the assertions in the tests, but that keeps the doubled strings, which are the real nuisance. Folding the tests into one loop over versions would be worse: one goes on to download the APK and the other first changes the installed version, so they share only this middle part.

The expected text is now built from the arguments, and it comes out the same. For "1.10" and "新功能" the present lines compare with the literal "[1.10 新功能]"; the helper joins "[", the version, a space, the notes and "]" into that same string. For "1.2" and "修复了登录问题" it gives "[1.2 修复了登录问题]", again as now. It remains an equality on the whole of heard, so a second entry or a missing one still fails. That also means the helper suits one call per test, since heard probably keeps earlier entries.

In the download test the APK bytes are now filled before the version is published rather than after. Both still happen before check() runs, so the backend state at the time of the check is the same. The assertions on the downloaded bytes and the progress values stay where they are. A failed comparison is now raised inside the helper, but the stack trace still leads to the calling test. No new test is needed, because the two existing ones exercise the helper with different values.

@@ -79,10 +79,18 @@
         TestBackend.finish();
     }
 
+    /**
+     * Publishes a version on the backend, runs a check and expects to hear that version and no more.
+     */
+    void checkHears(String version, String changes) {
+        appState.latestVersion = version;
+        appState.changes = changes;
+        check();
+        assertEquals("[" + version + " " + changes + "]", heard.toString());
+    }
+
     @Test
     public void findsTheNewVersionAndDownloadsIt() throws Exception {
-        appState.latestVersion = "1.2";
-        appState.changes = "修复了登录问题";
         appState.apk = new byte[50000];
         // Each byte holds the low 8 bits of its index, so a lost, repeated or reordered chunk
         // changes the comparison.
@@ -90,8 +98,7 @@
             appState.apk[i] = (byte) i;
         }
 
-        check();
-        assertEquals("[1.2 修复了登录问题]", heard.toString());
+        checkHears("1.2", "修复了登录问题");
 
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         // Holds the latest (total, done) pair from the progress listener; after a full download
@@ -112,11 +119,7 @@
         // The installed version becomes 1.9. Compared as strings, 1.10 would sort before 1.9, so
         // hearing a new version shows that the parts are compared as numbers.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
-        appState.latestVersion = "1.10";
-        appState.changes = "新功能";
-
-        check();
-        assertEquals("[1.10 新功能]", heard.toString());
+        checkHears("1.10", "新功能");
     }
 
     @Test
